The task list keeps asking for the next page forever. Whenever the last row is bound, the listener gets another load-more call. That happens on first display and on every scroll back to the bottom, even after the server has returned its final page. The screen needs a way to tell the list that it is complete, so that these pointless fetches stop. Lists with more pages must keep loading as they do today.

Today onBindViewHolder checks only whether the position is the last index, `position == tasks.size() - 1`. If so, and a listener is set, it calls onLoadMore. Nothing in the adapter records whether another page exists. Suppose the list holds 20 tasks and the last one has arrived. Binding position 19 calls onLoadMore. Scrolling away and back, a layout pass, or a notify that rebinds that row calls it again. The screen that owns the adapter probably answers each call with a network request that comes back empty. addData then runs with an empty list and notifies a range of size zero, so the cycle never ends on its own.

The list already has to know when to ask for more, so it should also hold the plain fact that there is nothing more. I want a boolean field that defaults to true, with a public setter the screen calls once it knows the last page has been delivered. The load-more branch then also requires that flag. Because the default is true, a caller that never touches the setter behaves exactly as now. The fragment creates the adapter, sets its listener and feeds it with addData, so it keeps working unchanged and can adopt the new call when it handles its paging response.

I consider two alternatives and reject both. The first is to infer the end from addData receiving an empty or short list. That guesses at the page size, which the adapter does not know. It would also change what addData means for callers who today pass any list. The second is to filter inside the fragment's onLoadMore. That works, but every screen using this adapter would repeat the same guard, and the adapter would still make the callback. An explicit flag keeps the decision with the code that knows the paging rules.

Edge cases. If the flag goes back to true, for instance after a refresh, nothing fires immediately. The next bind of the last row asks again, which matches how loading is triggered today. An empty list has no last row, so nothing changes there. Clicks are untouched, since the click listener is attached regardless of the flag. The flag does not guard against repeated calls while a request is still in flight. That is a different problem and stays out of this work. The class header says that binding the last row asks for the next page, so that sentence needs to mention the new condition. The setter gets a short comment describing its default.

A test should pin down both sides. With 20 tasks and the default flag, binding position 19 calls onLoadMore once. After the flag is set to false, binding position 19 again calls nothing, while a tap still reaches onClick. After it is set back to true, the next bind of position 19 calls onLoadMore again. Binding position 18 never calls onLoadMore in either state.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of tasks, each row with the publisher's avatar, title, formatted price,
  * project tag and a claimed/remaining summary. Pages arrive through addData, and binding the last
- * row asks the listener for the next page through onLoadMore. A tap on a row hands its Task to
- * onClick. While no listener is set, both calls are skipped.
+ * row asks the listener for the next page through onLoadMore, unless setHasMore(false) has marked
+ * the list as complete. A tap on a row hands its Task to onClick. While no listener is set, both
+ * calls are skipped.
  */
 package cc.pelvirio.qmlh.adapter;
 
@@ -32,9 +33,19 @@
 
     private final List<Task> tasks = new ArrayList<>();
     private OnItemListener onItemListener;
+    private boolean hasMore = true;
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    /**
+     * Tells the adapter whether more pages can still be fetched. While false, binding the last
+     * row no longer calls onLoadMore; setting it back to true lets the next bind of the last row
+     * ask again. The default is true.
+     */
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -90,7 +101,7 @@
         holder.textInfo.setText(info);
 
         // 加载
-        if (position == tasks.size() - 1) {
+        if (hasMore && position == tasks.size() - 1) {
             if (onItemListener != null) {
                 onItemListener.onLoadMore();
             }
